On the article screen, the publication date in the meta line can be a day off. The timestamp's UTC marker or offset is ignored, and its clock time is read as if it belonged to the device's own time zone. An article published late in the evening UTC therefore shows yesterday's date to a reader further east. The line should show the calendar day on which the article appeared in the reader's time zone. Timestamps without any zone information must keep showing the date they show today, and unreadable ones must still be left out.

The meta line gets its date from `article.publishedAt`. The present code keeps only the first 19 characters with `take(19)`, parses them with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and formats the result as `dd.MM.yyyy`. Whatever follows the seconds is dropped, and the comment there says that this includes a zone suffix. The fractional seconds do not matter for a calendar date, but the zone does.

The cause is that a `SimpleDateFormat` without a zone in its pattern reads the text in the device's default time zone. The second formatter writes in that same zone, so the two steps cancel out and the screen simply repeats the date digits of the string. That is right only when the timestamp was written in the reader's zone. The existing comment expects a suffix to be possible, so timestamps with a `Z` or an offset probably do arrive here.

Take `2024-03-01T23:30:00.000000Z` on a device two hours ahead of UTC. Today the text is cut to `2024-03-01T23:30:00`, read as local time, and shown as 01.03.2024. The article actually appeared at 01:30 on 2 March for that reader. With the suffix honoured, the parser receives `2024-03-01T23:30:00+0000` and the line shows 02.03.2024. The error also goes the other way: `2024-03-01T00:30:00+02:00` on a device set to UTC shows 01.03.2024 today, while the moment it names is 22:30 on 29 February, so the new result is 29.02.2024.

The smallest idea would be to keep `take(19)` and set the parser's zone to UTC. I reject it because it is correct only for `Z`: an explicit `+02:00` would still be misread, and a timestamp without a zone would start to show a different date on many devices. Instead I look for a suffix in the text after the first 19 characters and use it only when there is one. Without one, the same pattern, locale and default zone apply as now, so those dates do not move.

For the parsing itself I stay with `SimpleDateFormat`, which the code already uses. `java.time` or the `XXX` pattern letters would read ISO offsets directly, but both depend on the Android API level that the app supports, and that would have to be checked first. The older `Z` pattern letter takes offsets such as `+0200`, so I turn `Z` into `+0000` and strip the colon from the others. ISO 8601 also allows an offset of hours only, so `+02` is padded with zeros to `+0200`.

The search must not run over the whole string, because the hyphens in `2024-03-01` look like the start of a negative offset. Searching only behind the 19 characters of date and time avoids that, and anchoring the expression to the end of the text skips the fraction in front of the suffix. A shorter value such as `2024-03-01` leaves nothing to search and still fails to parse, so it is left out as before. If the offset itself is one the parser refuses, the exception is caught and the date is left out in the same way.

The parsing grows enough that I want it in a private function returning a nullable `Date`, which needs an import. The meta line then only formats what it gets. The output formatter stays as it is, because writing in the device's default zone is exactly what is wanted once the moment is correct. The article list probably prints this timestamp too, and whether it has the same flaw still has to be checked separately.

A test should fix the default time zone, since the outcome depends on it, and compare the text of `textMeta`. It should cover the two examples above, an offset without a colon, an hours-only offset, and a fraction before the suffix. It should also pin down that `2024-03-01T23:30:00` shows 01.03.2024 in any zone, and that an unreadable value adds no date while the view count remains.

@@ -31,6 +31,7 @@
 import org.koin.android.ext.android.inject
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -156,15 +157,10 @@
         val metaParts = mutableListOf<String>()
         article.readingTimeMinutes?.let { metaParts.add(getString(R.string.blog_reading_time, it)) }
         metaParts.add(getString(R.string.blog_views, article.viewCount))
-        article.publishedAt?.let {
-            try {
-                // take(19) keeps only the "yyyy-MM-ddTHH:mm:ss" part, dropping any fractional
-                // seconds or zone suffix. A date that cannot be parsed is left out of the meta
-                // line.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it.take(19))
-                    ?.let { date -> metaParts.add(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)) }
-            } catch (e: Exception) {
-            }
+        // The calendar day in the reader's own time zone. A date that cannot be parsed is left out
+        // of the meta line.
+        article.publishedAt?.let { parsePublishedAt(it) }?.let { date ->
+            metaParts.add(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date))
         }
         // With no reading time and no date, the line is only the view count.
         binding.textMeta.text = metaParts.joinToString(" · ")
@@ -197,6 +193,29 @@
     }
 
     /**
+     * Reads a "yyyy-MM-ddTHH:mm:ss" timestamp, with or without fractional seconds and a zone
+     * suffix. Without a suffix the time is taken to be in the device's time zone. Returns null
+     * when the text cannot be parsed.
+     */
+    private fun parsePublishedAt(value: String): Date? {
+        val dateTime = value.take(DATE_TIME_LENGTH)
+        // Searched only behind the seconds, as the "-01" of a date looks like an offset too.
+        val zone = ZONE_SUFFIX.find(value.drop(DATE_TIME_LENGTH))?.value
+        return try {
+            if (zone == null) {
+                SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(dateTime)
+            } else {
+                // The pattern letter Z reads "+0200", so "Z", "+02:00" and "+02" are brought to
+                // that form.
+                val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+                SimpleDateFormat(DATE_TIME_PATTERN + "Z", Locale.getDefault()).parse(dateTime + offset)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Asks the page for its content height; [WebViewHeightCallback] grows the view to it.
      */
     internal fun updateWebViewHeight() {
@@ -212,5 +231,11 @@
     companion object {
         // Caps the thumbnails; galleryItems keeps the full list for the fullscreen gallery.
         private const val MAX_THUMBNAILS = 30
+
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        // The length of a text in that pattern, where the T stands without its quotes.
+        private const val DATE_TIME_LENGTH = 19
+        // "Z", or an offset such as "+02:00", "+0200" or "+02", at the end of a timestamp.
+        private val ZONE_SUFFIX = Regex("""(?:Z|[+-]\d{2}(?::?\d{2})?)$""")
     }
 }
